Four of the registrations here (the three tokens and the gold star) each repeat the same builder chain by hand: m_41487_(1), then m_41486_(), then a rarity. The chain is written inline in one spot and spread over several lines in another. Adding a token means copying that chain again, and one missed call would quietly give the new item different properties. The token registrations should share one definition of that property set. Registry names, rarities, item classes and the time each item is built must all stay exactly as they are.

Every entry in the register calls ITEMS.register with a name and a lambda that builds the item. COSMETIC_TOKEN, RACE_TOKEN, VIPCOSMETIC_TOKEN and GOLD_STAR all pass the same chain: m_41487_(1), m_41486_(), m_41497_ with a rarity. The only differences are the rarity and, for GOLD_STAR, the StarItem class. The chain is written twice on a single line and twice spread over several lines with a dangling closing parenthesis. So the one thing that varies, the rarity, is buried in boilerplate. Nothing but care keeps the four entries consistent.

I want the token property set defined in one place. A private static method taking a Rarity and returning a freshly built Item.Properties covers all four entries. A second helper taking a name and a Rarity and registering a plain Item covers the three tokens. GOLD_STAR keeps its own ITEMS.register call, because it builds a StarItem, but its lambda uses the shared properties method.

The properties must come from a method, not a static final field. Item.Properties is a mutable builder. A single shared instance would be handed to several item constructors, and any later change to it would leak across items. The helper also has to be called inside each supplier, not when the field initialiser runs. The header comment promises that items are built at registration time, and registerToken keeps that promise by capturing only the rarity in the lambda. ITEMS is declared before the first field that calls registerToken, so it is already initialised when the helper uses it.

HORSE_ASH and CLIPBOARD stay untouched. HORSE_ASH passes 64 to m_41487_ and sets no rarity. CLIPBOARD calls only m_41487_(1) and builds a ClipboardItem. Forcing either through the token helper would change its properties. The comment on HORSE_ASH stays accurate, because the tokens still pass 1 to that method, just from one place now. I also keep every public field name, type and registry string. StarProjectile probably returns ModItems.GOLD_STAR.get() as its item, and PCEUtilities compares the held stack against ModItems.CLIPBOARD.get(). Both depend on the fields staying RegistryObject<Item> under the same names. Saved worlds depend on the registry strings "cosmetic_token", "race_token", "vipcosmetic_token" and "gold_star", so those literals carry over unchanged. The register(IEventBus) method and ITEMS itself keep their signatures, and ModBlocks still registers DEATH_URN_ITEM through ITEMS directly.

Take RACE_TOKEN as an example. Today it registers "race_token" with a supplier building new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE)). Afterwards it is registerToken("race_token", Rarity.RARE), and its supplier builds new Item(tokenProperties(Rarity.RARE)). That helper returns new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE), which is the same calls in the same order. GOLD_STAR today builds new StarItem with that chain and Rarity.UNCOMMON. Afterwards it builds new StarItem(tokenProperties(Rarity.UNCOMMON)), which is identical.

A test in a game-test or registry environment should check four things after registration: the four entries still resolve under their old names, each token reports the rarity it had before (UNCOMMON, RARE, EPIC, and UNCOMMON for the star), GOLD_STAR is still a StarItem, and two tokens never share the same Item.Properties object. It should also confirm that HORSE_ASH and CLIPBOARD behave as before, since they deliberately stay outside the helper.

@@ -21,8 +21,7 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "pceutilities");
 
-    public static final RegistryObject<Item> COSMETIC_TOKEN = ITEMS.register("cosmetic_token",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> COSMETIC_TOKEN = registerToken("cosmetic_token", Rarity.UNCOMMON);
 
     /**
      * HORSE_ASH passes 64 to the same builder method that receives 1 in every other entry.
@@ -30,27 +29,35 @@
     public static final RegistryObject<Item> HORSE_ASH = ITEMS.register("horse_ash",
             () -> new Item(new Item.Properties().m_41487_(64).m_41486_()));
 
-    public static final RegistryObject<Item> RACE_TOKEN = ITEMS.register("race_token",
-            () -> new Item(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41486_()
-                    .m_41497_(Rarity.RARE)
-            )
-    );
+    public static final RegistryObject<Item> RACE_TOKEN = registerToken("race_token", Rarity.RARE);
 
-    public static final RegistryObject<Item> VIPCOSMETIC_TOKEN = ITEMS.register("vipcosmetic_token",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> VIPCOSMETIC_TOKEN = registerToken("vipcosmetic_token", Rarity.EPIC);
 
     public static final RegistryObject<Item> GOLD_STAR = ITEMS.register("gold_star",
-            () -> new StarItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41486_()
-                    .m_41497_(Rarity.UNCOMMON)
-            )
-    );
+            () -> new StarItem(tokenProperties(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> CLIPBOARD = ITEMS.register("clipboard",
             () -> new ClipboardItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Builds the property set shared by every token and the gold star: a fresh Item.Properties
+     * with m_41487_(1), m_41486_() and the given rarity. A new instance is returned on every call
+     * so that no two items share one builder.
+     */
+    private static Item.Properties tokenProperties(Rarity rarity) {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41486_()
+                .m_41497_(rarity);
+    }
+
+    /**
+     * Registers a plain Item under the given name using tokenProperties. The properties are still
+     * built inside the supplier, so nothing is constructed until registration runs.
+     */
+    private static RegistryObject<Item> registerToken(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(tokenProperties(rarity)));
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
